The withdrawal details screen is harder to follow than its small job deserves. The title view is bound by annotation, while the tab indicator and pager beside it are looked up and cast by hand. Tab setup is split between onCreate and a separate styling method. The pager adapter quietly reads the withdrawal type out of the activity, so it depends on a field being filled in first. The back button goes through a switch with a single case. Please tidy this into one consistent, easily read setup, with no change in what users see or what page fragments receive.

The screen does four simple things: it reads the stauts extra, sets the title, shows a pager with tabs, and closes on the back button. Nothing is wrong with the results. The trouble is that each of these is written in a slightly different style, so a reader has to check whether the differences mean something. They do not, and that is the case for a refactor that keeps behaviour as it is.

The first mismatch is in the views. ButterKnife.bind(this) already runs in onCreate and fills toolbar_title, yet three statements later indicator and then viewPager are fetched with findViewById and cast. I want both to use @Bind as well. ButterKnife cannot fill private fields, so the two lose their private modifier and become package-visible, as toolbar_title already is. The neighbouring pepertory_rclview field has no binding at all; I leave it alone, because whether anything wants it is a separate question.

The second is the tab setup. onCreate builds the adapter, attaches it to the pager and ties the indicator to the pager, then calls setTabPagerIndicator, which only does the styling. These steps belong together and depend on order: the indicator should be given a pager that already has its adapter, since it probably reads the page titles from there. I put them all in one private method, setupTabs, in the same sequence: setAdapter, setViewPager, then the styling calls with their existing values. After that onCreate reads as bind, read the extra, set the title, set up the tabs.

The third is the one I care about most. BasePagerAdapter is a non-static inner class, and its constructor takes only a FragmentManager. The type its fragments need comes from the enclosing activity, and the comment on the type field has to explain that it is set before the adapter is attached so that every getItem call sees it. A constructor signature can say that better than a comment. I make the class static and give the constructor a second parameter, which it stores in a final field of the same name. The unqualified name type inside the adapter then refers to its own field.

I consider two smaller alternatives. One is to leave the class inner and only shorten the WithdrawActivity.BasePagerAdapter qualification, but that keeps the hidden dependency. The other is to drop the activity's type field and pass the extra straight through. That is tempting, but the field is package-visible, so other code in the package may read it. Keeping it costs one line, and setupTabs simply hands it to the adapter. What remains of the ordering is a single visible rule, which I state in the comment on setupTabs.

Take an intent whose stauts extra is "1", and suppose the title array has three entries. Today type becomes "1", and the pages at positions 0, 1 and 2 each get "1" through the activity's field. Afterwards type still becomes "1", the constructor copies it, and the same three positions get "1" from the adapter's field. If the extra is absent, getStringExtra gives null; today null reaches the fragments, and afterwards the same null does. I add no default, because that would change what they receive.

There is one theoretical difference: the adapter now keeps the value it is built with, so a later assignment to the activity's type would no longer reach pages created after it. onCreate assigns the field before the adapter exists, and I expect that to be the only assignment, but a quick search of the package should confirm it.

The back handler is the last piece. onClick switches on view.getId() with only the toolbar_back case and no default. A plain if does the same: a click on toolbar_back calls finish(), and any other id does nothing. The @OnClick annotation lists only toolbar_back, so I could call finish() unconditionally, but onClick is public and could be handed a different view. Keeping the comparison preserves the present answer for that call too.

For callers nothing moves. BalanceActivty and AddAlipayActivity open this screen with an ordinary Intent naming the class, and that still works. Binding by annotation does shift one failure: if the layout lacked either view, the error would come from ButterKnife.bind rather than from the first use of a null reference. Since the screen already needs both views the moment it starts, the layout presumably has them. The opening comment and the comments on type and on the adapter also have to follow the new arrangement.

A test should launch the screen with a known stauts value and check that the page count equals the length of no_withdraw_titles, that the tab titles keep their order, and that the fragments get that value. It should repeat this without the extra to pin the null case. For the click handler, toolbar_back should finish the activity, and a view with another id should leave it open.

@@ -1,9 +1,10 @@
 /*
- * Shows withdrawal details as swipeable tabs. onCreate reads the stauts extra into type and binds
- * the title. It then attaches a BasePagerAdapter to the ViewPager, ties the TabPageIndicator to
- * that pager and styles the indicator. The adapter makes one page for each entry of the
- * no_withdraw_titles array, and each page's fragment comes from FragmentFactory with its position
- * and type.
+ * Shows withdrawal details as swipeable tabs. ButterKnife binds the title, the tab indicator and
+ * the pager. onCreate reads the stauts extra into type and sets the title. setupTabs then attaches
+ * a BasePagerAdapter to the ViewPager, ties the TabPageIndicator to that pager and styles the
+ * indicator. The adapter is given type when it is built and makes one page for each entry of the
+ * no_withdraw_titles array. Each page's fragment comes from FragmentFactory with its position and
+ * that type.
  */
 package com.jalverio.zanwu;
 
@@ -33,11 +34,13 @@
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     RecyclerView pepertory_rclview;
-    private TabPageIndicator indicator;
-    private ViewPager viewPager;
+    @Bind(R.id.indicator)
+    TabPageIndicator indicator;
+    @Bind(R.id.viewPager)
+    ViewPager viewPager;
     /**
-     * Value of the stauts extra, passed unchanged to every page fragment. It is set before the
-     * adapter is attached, so every getItem call sees it.
+     * Value of the stauts extra. The adapter receives it when it is built and passes it unchanged
+     * to every page fragment.
      */
     String type;
 
@@ -49,19 +52,17 @@
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("stauts");
         toolbar_title.setText("提现明细");
-        indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        WithdrawActivity.BasePagerAdapter adapter = new WithdrawActivity.BasePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
-        setTabPagerIndicator();
+        setupTabs();
     }
 
     /**
-     * Converts 10dp and 14sp to pixels for the screen's density. Selected tabs get a different
-     * text colour from the others.
+     * Attaches the adapter to the pager before tying the indicator to it, then styles the
+     * indicator. 10dp and 14sp are converted to pixels for the screen's density, and selected tabs
+     * get a different text colour from the others. type must be set before this runs.
      */
-    private void setTabPagerIndicator() {
+    private void setupTabs() {
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), type));
+        indicator.setViewPager(viewPager);
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         indicator.setDividerPadding(CommonUtils.dip2px(MyApplication.getContext(), 10));
         indicator.setTextColorSelected(Color.parseColor("#599574"));
@@ -72,10 +73,8 @@
     @Override
     @OnClick({R.id.toolbar_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 
@@ -90,13 +89,16 @@
 
     /**
      * Titles are loaded once, when the adapter is built. Their count fixes the number of pages,
-     * and positions run from 0 to titles.length - 1.
+     * and positions run from 0 to titles.length - 1. Every page's fragment is given the type passed
+     * to the constructor.
      */
-    class BasePagerAdapter extends FragmentPagerAdapter {
+    static class BasePagerAdapter extends FragmentPagerAdapter {
+        private final String type;
         String[] titles = CommonUtils.getStringArray(R.array.no_withdraw_titles);
 
-        public BasePagerAdapter(FragmentManager fm) {
+        public BasePagerAdapter(FragmentManager fm, String type) {
             super(fm);
+            this.type = type;
         }
 
         @Override
